In the passenger list adapter, the rule that picks a row's ID line is hard to follow. The same certificate checks appear in two nested conditions, one of them testing isTrain12306 negated, and the line's TextView is looked up separately for each of the three outcomes. The child badge and the delete tap also spell out more branching than they need. Please simplify this so that each case is stated once and can be read from top to bottom. Passengers must see exactly the same texts and badges, and deleting a passenger must work as it does today.

The ID line in convert has only three outcomes, but the present code reaches them through two nested conditions. The outer one is true when isTrain12306 is set, or when certificates is null or empty. The inner one repeats the null and size checks and adds the negated flag. To learn when "暂无证件信息" appears, I have to combine both conditions in my head, and only then does it turn out that the flag plays no part in that case.

The cause is the order of the questions. The code asks about the flag and the certificates together, so the outer branch mixes contacts that have no certificates with flagged contacts that do, and the inner condition has to separate them again. If I ask first whether there are any certificates, the flag is left as a plain choice between certificates[0] and defaultCertificate. The four-line comment above the block is there mostly to untangle the nesting, and it can shrink to short remarks beside each case.

I want the choice in a private function that takes the CommonContact and returns the text, with an early return for each case. Then convert looks up train_order_take_iv_card once and assigns the result. A flat when inside convert would also remove the duplicated checks, but it would leave the longest rule of the adapter in the middle of the row binding. I do not want to merge the two certificate cases further either. One runs the number through TextUtil.convert and TextUtil.formatDisplay and the other shows certificate.no raw, so a shared formatter would need a switch for that difference and would save very little.

Take a contact with isTrain12306 false and one certificate, whose defaultCertificate has kind_name "护照" and no "E123". Today the outer condition is false, because the flag is unset, the list is not null and its size is 1, so the else branch shows "护照：E123". Under the new code the certificate check does not return, the flag check is skipped, and the last return builds the same "护照：E123". Now take a contact with isTrain12306 true and an empty list. Today both conditions are true, the inner one because of size <= 0, and the row shows "暂无证件信息". The new code returns that text from its first check, before it looks at the flag.

The force-unwrap of defaultCertificate needs care. A contact without the flag whose certificates list is not empty but whose defaultCertificate is null throws today, and I keep that. Falling back to the no-certificate text might be kinder, but it would be a change of behaviour inside a refactoring, and it would hide inconsistent contact data. The !! simply moves to the place where the value is read, and the comment about it moves along.

The child badge calls setVisibility in two branches that differ only in the last argument. A single call with View.VISIBLE or View.GONE chosen inline does the same, and it makes it plainer that every bind sets the badge, which is what protects recycled rows. The existing comment speaks of both branches setting the badge, so it needs rewording to match the single call.

The delete listener checks the type of context and then casts it to the same type. A safe cast followed by a safe call names TrainRobOrderActivity once and still ignores the tap for any other context. That activity constructs this adapter with itself as the context, so its removePassenger still receives the bound position. The constructor and the overridden functions keep their signatures, so it needs no change.

A test should pin the ID line for every combination of the flag with a null, an empty and a non-empty certificates list. For the flagged case it should use a contact whose first certificate differs from its defaultCertificate, so that swapping the two would be noticed. It should also bind a child and then an adult to the same row and expect the badge to be gone. Finally, it is worth checking that a contact without the flag, with certificates but no defaultCertificate, still throws.

@@ -31,39 +31,32 @@
         // position is captured when the row is bound. Deletion is handed to the rob-order
         // screen; any other context ignores the tap.
         holder.getView<ImageView>(R.id.train_order_take_iv_delete).setOnClickListener {
-            if (context is TrainRobOrderActivity) {
-                (context as TrainRobOrderActivity).removePassenger(position)
-            }
-
+            (context as? TrainRobOrderActivity)?.removePassenger(position)
         }
     }
 
     override fun convert(holder: ViewHolder, position: Int) {
         val item = lists[position]
         holder.getView<TextView>(R.id.train_order_take_tv_name).text = item.name
-        // There are three cases. isTrain12306 with certificates shows the first certificate, with
-        // its number run through TextUtil.convert and formatDisplay. Not isTrain12306 with
-        // certificates shows defaultCertificate with its raw number. No certificates at all,
-        // whatever the flag, shows the no-certificate text.
-        if (item.isTrain12306 || item.certificates == null || item.certificates.size <= 0) {
-            if (!item.isTrain12306 || item.certificates == null || item.certificates.size <= 0) {
-                holder.getView<TextView>(R.id.train_order_take_iv_card).text = "暂无证件信息"
-            } else {
-                val certificate = item.certificates[0]
-                holder.getView<TextView>(R.id.train_order_take_iv_card).text = certificate.kind_name + "：" + TextUtil.formatDisplay(context, TextUtil.convert(certificate.no))
-            }
-        } else {
-            val certificate = item.defaultCertificate
-            // In this branch certificates is non-empty, but defaultCertificate is force-unwrapped,
-            // so a null value here would throw.
-            holder.getView<TextView>(R.id.train_order_take_iv_card).text = certificate!!.kind_name + "：" + certificate.no
+        holder.getView<TextView>(R.id.train_order_take_iv_card).text = certificateText(item)
+        // The child badge is set on every bind, so a recycled row never keeps the previous
+        // passenger's badge.
+        holder.setVisibility(R.id.train_order_take_tbv_child, if (item.isChild) View.VISIBLE else View.GONE)
+    }
+
+    // Text of the ID line. Without certificates the isTrain12306 flag does not matter.
+    private fun certificateText(item: CommonContact): String {
+        if (item.certificates == null || item.certificates.size <= 0) {
+            return "暂无证件信息"
         }
-        // Both branches set the child badge, so a recycled row never keeps the previous
-        // passenger's badge.
-        if (item.isChild) {
-            holder.setVisibility(R.id.train_order_take_tbv_child, View.VISIBLE)
-        } else {
-            holder.setVisibility(R.id.train_order_take_tbv_child, View.GONE)
+        if (item.isTrain12306) {
+            // First certificate, with its number run through TextUtil.convert and formatDisplay.
+            val certificate = item.certificates[0]
+            return certificate.kind_name + "：" + TextUtil.formatDisplay(context, TextUtil.convert(certificate.no))
         }
+        // Default certificate with its raw number. certificates is non-empty here, but
+        // defaultCertificate is force-unwrapped, so a null value would throw.
+        val certificate = item.defaultCertificate!!
+        return certificate.kind_name + "：" + certificate.no
     }
 }
